Tags in this flow layout that are hidden with `setVisibility(View.GONE)` still take up room. Their old size is still counted in the layout's width and in row wrapping, so a blank gap stays where the tag was. Later tags can also wrap early. A GONE child should take no space and have no effect on row breaks or row height, just as in the stock layouts.

`onMeasure` starts with `measureChildren`. That call only measures children whose visibility is not GONE, so a GONE child keeps whatever measured size it had from its last pass. The rest of the method never checks visibility. The AT_MOST and UNSPECIFIED width loops add `childView.getMeasuredWidth()` for every child. The loop that builds `rows` calls `row.addChild` for every child. `addChild` folds each view's measured height into the row height and its measured width into the row width. `onLayout` then walks those rows. It advances `left` by each view's measured width, including the GONE one. A tag that was visible once and is then hidden therefore leaves a hole of its old width. It can also push later tags onto a new row or make its row taller.

Take three tags of 100, 120 and 80 px, no padding and an AT_MOST limit of 400, where the middle tag has just been set to GONE after an earlier pass measured it at 120. Today the width loop gives 300. The row loop puts all three in one row: 100, then 220, then 300, each not greater than 300. The third tag is laid out at left 220 with an empty 120 px strip before it. Under EXACTLY mode the row loop still counts the stale 120, so a row can break even though the visible tags fit. With the fix the width loop gives 180, the row holds only the 100 and 80 tags, and the third tag sits at left 100.

The fix is to skip GONE children wherever children are counted. That means both width loops in the switch and the row-building loop. I considered leaving the width loops alone and filtering only in the row loop. But then the AT_MOST and UNSPECIFIED widths would still include the stale size, and the layout would report itself wider than its content. So all three loops get the same `getVisibility() == View.GONE` check followed by `continue`. `onLayout` needs no change, because it only visits views that are in `rows`. Skipping GONE children there means they are never laid out, which is fine for views that do not draw. INVISIBLE children keep their space, because `measureChildren` measures them and they should hold their slot.

The `if (i != 0) { width += 0; }` spacing hooks stay as they are. They add nothing today, so skipping an index does not shift any spacing. The empty-row check in the row loop still works: a row that gets only GONE children stays empty and is not added, thanks to the existing `row.views.size() > 0` guard on the last row. If every child is GONE, the width is just the padding and `rows` is empty. The height is then only the vertical padding, with no 5 dp gaps. The comment that says the width is the sum of all child widths needs a small fix to say visible children.

A test should measure the layout with three children, then set the middle one to GONE and measure and lay it out again. It should assert that the AT_MOST width drops by the hidden child's width and that the third child's left edge equals the first child's right edge. A second case should hide the tallest child of a row and check that the measured height shrinks to the remaining tallest child plus the 5 dp gap.

@@ -55,12 +55,16 @@
                 break;
             // 最大值模式的处理方式
             case MeasureSpec.AT_MOST:
-                // Width is the sum of all child widths plus horizontal padding, capped at the spec
-                // size. For example, children of 100 and 120 with 20 padding and a limit of 200
-                // give 240, which is capped to 200.
+                // Width is the sum of all visible child widths plus horizontal padding, capped at
+                // the spec size. For example, children of 100 and 120 with 20 padding and a limit
+                // of 200 give 240, which is capped to 200. GONE children are not measured by
+                // measureChildren and take no space.
                 for (int i = 0; i < childCount; i++) {
                     // 获得里面的孩子
                     childView = getChildAt(i);
+                    if (childView.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     // 获得孩子的宽度
                     if (i != 0) {
                         width += 0;
@@ -79,6 +83,10 @@
                 for (int i = 0; i < childCount; i++) {
                     // 获得里面的孩子
                     childView = getChildAt(i);
+                    // GONE children keep a stale measured size and take no space.
+                    if (childView.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     // 获得孩子的宽度
                     if (i != 0) {
                         width += 0;
@@ -97,6 +105,10 @@
          */
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children join no row, so they neither break rows nor set row heights.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The next child would overflow the current row.
             if ((row.width + child.getMeasuredWidth() + 0) > width) {
 
